When compiling the shared statement fails inside acquire, the cache goes on treating that statement as taken. No caller holds it, so nobody can release it, and every later acquire compiles a fresh statement for the rest of the object's life. Releasing a statement can also trigger compilation of the shared one, so release may do SQL work, wait or throw. After a failed compilation the caller should still get the same exception, but the next acquire should be able to take the shared statement. Release should only ever hand a statement back, never compile one.

The cache rests on one invariant: `lock` is true exactly while somebody holds the shared statement. `acquire` flips the flag with `compareAndSet(false, true)` and then returns `this.statement.getValue()`. On first use that call runs the lazy body, which compiles SQL against the database and can throw, for instance when a table the SQL names does not exist yet. If it throws, the flag has already been flipped, the caller has received nothing, and there is no statement to pass to `release`. The flag stays true for good.

Take a first `acquire` whose compilation throws, followed by a second one made once the table exists. Under the present lines the first leaves `lock` at true, so the second fails the `compareAndSet` and falls through to a fresh compilation, as does every call after it. With the new lines the first call puts `lock` back to false while its exception travels on to the caller. The second call then wins the flag, the lazy wrapper runs its body again, and the caller gets the shared statement. That relies on `SynchronizedLazyImpl` storing a value only when its initializer returns normally, which is how Kotlin's lazy behaves. The comment beside it should say so, since recovery now depends on it.

`release` has a related weakness. To decide whether it was given the shared statement, it calls `this.statement.getValue()`, and that compiles the statement if it does not exist yet. Suppose one thread has the flag and is still compiling while a second thread releases a fresh statement: the second waits on the lazy wrapper only to learn that its statement is a different object. If the first thread's compilation has just failed, the second one compiles the SQL itself, and any exception comes out of `release`. Callers probably release in a finally block, where such an exception would hide the outcome of the real work.

For `acquire` I use a try/finally with a local boolean that records whether the value arrived. A catch and rethrow would also work, but finally covers every kind of throwable without my having to name types, and the exception goes through untouched. Another idea is to compile first and flip the flag afterwards. That would make callers who are about to lose the race wait for a statement they will not get, so I keep the present order.

For `release` I need to know which object is the shared statement without asking the lazy wrapper to produce it. The lazy body can record its result in a private field just before returning it, and `release` compares against that field. Recording it there rather than in `acquire` means the field is set whichever path first reads `statement`, which is a public field. The new field is volatile, because the thread that releases need not be the one that compiled. While nothing has been compiled it is null, and since `release` checks its argument for null first, the comparison is simply false and the flag is left alone.

Resetting the flag in the failure path cannot take the statement away from another holder. Only the caller that won the `compareAndSet` reaches that code, and as its compilation failed, no shared statement exists for anyone to hold. The normal path is unchanged: the winner gets the shared statement, `lock` stays true, and releasing that same object sets it to false. Fresh statements still leave the flag as it is. The class comment and the comment above the `compareAndSet` both need to mention the second way the flag is freed.

A test should use SQL that fails to compile at first and then succeeds. It should check that the first `acquire` throws, that `lock` is false afterwards, and that the next `acquire` returns the same object as `statement.getValue()`. A second test should pass some other statement to `release` on a new cache and check that `createSql` is never called and `lock` stays false. A third should cover the ordinary cycle of acquire, release and acquire again, expecting the same object both times.

@@ -2,7 +2,8 @@
  * Hands out compiled SQL statements, reusing a single lazily compiled statement while it is free.
  * The AtomicBoolean marks that shared statement as taken. A caller who finds it taken compiles a
  * fresh statement instead. release frees the flag only for the shared statement, so fresh
- * statements never affect it.
+ * statements never affect it. If compiling the shared statement fails, acquire frees the flag itself,
+ * because no caller then holds a statement that could be released.
  */
 package o;
 
@@ -17,6 +18,10 @@
     private final RoomDatabase database;
     public final AtomicBoolean lock;
     public final LazyRef statement;
+    // The shared statement once it has been compiled, null before that. It lets release recognise
+    // the shared statement without compiling it. Volatile because the releasing thread may not be
+    // the one that compiled it.
+    private volatile SupportSQLiteStatement compiledStatement;
 
     protected abstract String createSql();
 
@@ -31,20 +36,34 @@
             Checks.checkParameterNotNull(createSql, "");
             roomDatabase2.RemoteActionCompatParcelizer();
             roomDatabase2.read();
-            return roomDatabase2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().getWritableDatabase().compileStatement(createSql);
+            SupportSQLiteStatement compiled =
+                    roomDatabase2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().getWritableDatabase().compileStatement(createSql);
+            statementCache.compiledStatement = compiled;
+            return compiled;
         };
         Checks.checkParameterNotNull(array, "");
         // The lazy wrapper compiles the shared statement at most once, on its first use, even when
-        // several threads race for it.
+        // several threads race for it. A compilation that throws leaves the wrapper empty, so the
+        // next use compiles again.
         this.statement = (LazyRef) new SynchronizedLazyImpl(array, null, 2, null);
     }
 
     public final SupportSQLiteStatement acquire() {
         this.database.RemoteActionCompatParcelizer();
         // Only the caller that flips the flag from false to true gets the shared statement, until
-        // release sets it back.
+        // release or a failed compilation sets it back.
         if (this.lock.compareAndSet(false, true)) {
-            return (SupportSQLiteStatement) this.statement.getValue();
+            boolean obtained = false;
+            try {
+                SupportSQLiteStatement shared = (SupportSQLiteStatement) this.statement.getValue();
+                obtained = true;
+                return shared;
+            } finally {
+                // Without a statement the caller has nothing to release, so free the flag here.
+                if (!obtained) {
+                    this.lock.set(false);
+                }
+            }
         }
         // The shared statement is in use, so this caller gets a fresh statement compiled from the
         // same SQL and does not share it.
@@ -58,8 +77,9 @@
 
     public final void release(SupportSQLiteStatement supportSQLiteStatement) {
         Checks.checkParameterNotNull(supportSQLiteStatement, "");
-        // Identity comparison means that releasing a fresh statement leaves the flag untouched.
-        if (supportSQLiteStatement == this.statement.getValue()) {
+        // Identity comparison means that releasing a fresh statement leaves the flag untouched. The
+        // lazy wrapper is not asked here, since that could compile the shared statement.
+        if (supportSQLiteStatement == this.compiledStatement) {
             this.lock.set(false);
         }
     }
